Opening the extras news screen without a feed URL, for example from an intent that carries no data, currently starts a news load with a null URL or crashes on missing arguments. The screen should show its error message instead, and refreshing should not retry.

Today onCreate reads the feed URL straight from getArguments() and assumes the bundle exists. onActivityCreated then unconditionally calls restartLoader, which goes through onCreateLoader and builds a NewsLoader with whatever mFeedUrl holds. The activity that hosts this fragment passes getIntent().getDataString(), and that returns null whenever the intent has no data. In that case mFeedUrl is null, and the loader probably fails deep inside the network code or throws, instead of the screen saying something sensible. A fragment recreated without arguments fails even earlier, with a NullPointerException in onCreate.

I want one place that decides the URL is unusable and one consistent reaction to that. onCreate turns a missing bundle, a missing key or a blank string into a null mFeedUrl. onActivityCreated and refreshData both check that value before touching the loader. If it is null, they call a small helper that shows the normal error UI through showErrorMessage with an IllegalArgumentException. I could push the check into onCreateLoader, but that method must return a loader. The LoaderManager would also keep retrying on every refresh, and the refresh spinner would already have been switched on. Guarding before restartLoader avoids creating a loader at all.

With no loader, loader 0 never exists. loadMore would then fail on getLoader(0). That path is safe, though, because the adapter holding the LoadMoreManager is only created in onLoadFinished, which never runs here. The helper also switches the refresh state off, so a refresh attempt leaves the action item idle rather than spinning. The user-facing wording probably comes from how showErrorMessage renders exceptions. That still has to be checked, but it matches the existing failure path. The comment in onCreate that says a fragment without arguments fails there becomes false and has to be rewritten.

For example, newInstance(null) today reaches onCreateLoader with mFeedUrl null. After the change it shows the error and starts no loader. newInstance("   ") today loads from a blank URL and now behaves the same as null. A normal feed URL goes through exactly the old path. A test should cover null, blank and valid URLs, and check that refreshData with a null URL creates no loader.

@@ -75,9 +75,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments must be present, as newInstance guarantees; a fragment created another way
-        // would fail here.
-        mFeedUrl = getArguments().getString(Extra.FEED_URL);
+        // A fragment without arguments, or with a blank feed URL (such as an intent without data),
+        // has nothing to load; mFeedUrl stays null and an error is shown instead of loading.
+        Bundle args = getArguments();
+        mFeedUrl = args != null ? args.getString(Extra.FEED_URL) : null;
+        if (mFeedUrl != null && mFeedUrl.trim().length() == 0) {
+            mFeedUrl = null;
+        }
     }
 
 
@@ -85,6 +89,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (mFeedUrl == null) {
+            showMissingFeedError();
+            return;
+        }
         setRefreshActionItemState(true);
         getLoaderManager().restartLoader(0, null, this);
     }
@@ -101,11 +109,20 @@
     /** {@inheritDoc} */
     @Override
     public void refreshData() {
+        if (mFeedUrl == null) {
+            showMissingFeedError();
+            return;
+        }
         setRefreshActionItemState(true);
         // Paging is reset before the restart, so the reloaded first result counts from the start
         // again.
         mLoadMoreManager.reset();
         getLoaderManager().restartLoader(0,  null,  this);
+    }
+
+    private void showMissingFeedError() {
+        setRefreshActionItemState(false);
+        showErrorMessage(new IllegalArgumentException("No feed URL was supplied"));
     }
 
     /** {@inheritDoc} */
